The store keeps a per-fleet record of whether the UI swap dialog has been shown, plus the current fleet, current mode and fleet-preferred mode. But it cannot answer the question callers actually have: should the dialog be offered now for the user's current fleet? Each caller would have to combine these lookups itself. The store should answer that question and record the dialog as shown for the current fleet, so the logic lives in one place.

The interface exposes the pieces separately. `hasShownUISwapDialog(String fleetId)` and `setHasShownUISwapDialog(String fleetId)` keep a shown-once record for each fleet. `getCurrentFleetId()` names the fleet the user is in. `getCurrentMode()` and `getFleetPreferredUIMode()` return values from the same `UIModeStates` set. To decide whether to offer the dialog, a caller has to fetch the current fleet id, check the record for that id, and compare the two modes. Anyone doing this by hand can easily check the wrong fleet or skip the mode comparison. The mode manager already goes through `userStore.getCurrentMode()`, so it is a likely first user of a combined answer.

I want three things on the interface. The first is a check that the current mode equals the fleet-preferred mode. The second is a decision on whether the dialog should be offered for the current fleet. The third records the dialog as shown for the current fleet. I make all three default methods built only from methods the interface already declares. That way `UserStoreImpl` and any test doubles keep compiling with no changes, and the behaviour is defined once instead of once per implementation. I compare against `getFleetPreferredUIMode()` and not `getRegistrationFleetPreferredUIMode()`. The dialog record is keyed by the current fleet, so the preference has to come from that same fleet.

The mode check sits next to `getCurrentMode()` because it is purely about modes. The dialog helpers sit next to the existing swap-dialog methods and their per-fleet comment. The existing per-fleet methods stay as they are. Callers that already pass an explicit fleet id keep working unchanged.

The edge case that matters is an absent fleet. If `getCurrentFleetId()` returns null or an empty string, there is no fleet to key a record under. Asking `hasShownUISwapDialog` about such a key would read or write a meaningless entry. So the offer check returns false and the mark method does nothing. A user who is already in the preferred mode should never be offered the swap, whatever the record says.

Two examples show the behaviour. Take a current fleet "F1" with current mode equal to its preferred mode. Today a caller who only checks `hasShownUISwapDialog("F1")` gets false and might show the dialog. The new offer check returns false because the modes already match. Now take the modes differing and no record for "F1". The offer check returns true. After the mark method runs, `hasShownUISwapDialog("F1")` returns true and the offer check turns false. Tests should cover four cases with a fake store: matching modes, differing modes with no record, differing modes with a record, and a null or empty fleet id. The last case should verify that `setHasShownUISwapDialog` is never invoked.

@@ -50,12 +50,40 @@
      */
     boolean hasShownUISwapDialog(String fleetId);
     void setHasShownUISwapDialog(String fleetId);
+    /**
+     * Whether the UI swap dialog should be offered for the fleet the user currently belongs to:
+     * the user is not already in that fleet's preferred mode and the dialog has not been shown
+     * for that fleet yet. Returns false when there is no current fleet.
+     */
+    default boolean shouldOfferUISwapDialog() {
+        String fleetId = getCurrentFleetId();
+        if (fleetId == null || fleetId.isEmpty()) {
+            return false;
+        }
+        return !isInFleetPreferredMode() && !hasShownUISwapDialog(fleetId);
+    }
+    /**
+     * Records that the UI swap dialog was shown for the current fleet. Does nothing when there is
+     * no current fleet.
+     */
+    default void markUISwapDialogShownForCurrentFleet() {
+        String fleetId = getCurrentFleetId();
+        if (fleetId != null && !fleetId.isEmpty()) {
+            setHasShownUISwapDialog(fleetId);
+        }
+    }
 
     /*
     MODE CHANGE FUNCTIONALITY
      */
     void setCurrentMode(@UIModeContract.UIModeStates int newMode);
     @UIModeContract.UIModeStates int getCurrentMode();
+    /**
+     * Whether the mode currently in use matches the mode preferred by the current fleet.
+     */
+    default boolean isInFleetPreferredMode() {
+        return getCurrentMode() == getFleetPreferredUIMode();
+    }
 
     /*
     FLEET AND PROFILE
